When the user gives the top rating, the rating screen tries to open the app's store listing. If no installed app can handle that link, the fallback repeats the exact same launch, which fails the same way. The failure then escapes the click handler and the app crashes on the user who was about to leave a good review.

We want this case handled gracefully. If the listing cannot be opened, the user should see a short notice and the app should not crash. The app should also not be marked as rated, so it can ask again later. Normal behaviour when a store or browser is present must stay exactly as it is.

The default branch of `onClick` reads the shared `RateMe.rating`. A rating above 4.5 takes the top-rating path. That path clears `AppOpenManager.shouldShowAd`, calls `rateMe.finish()`, and then starts an `ACTION_VIEW` intent for the store listing URL inside a try block. If the launch succeeds, it writes `isRated` true and `rate` 20 and commits them.

The catch block for `ActivityNotFoundException` is meant to be the recovery path, but it builds the identical intent from the identical URL and calls `startActivity` again. An activity that was not found a moment ago will not be found now. The second call throws the same exception, and nothing catches it this time. So on a device with no store app and no browser, or with both disabled, tapping the button with five stars crashes out of the click listener. This is the only place in the file where a user action can end in an unhandled exception.

The useful behaviour is a real outcome for the failure. The store launch gets one attempt. If no activity can take it, the user gets a toast through the application context, which is the same way every other message in this listener is shown. The preferences stay untouched in that case. Marking `isRated` true and storing `rate` 20 when the user never reached the store would probably stop the app from ever asking again, which is the wrong result for someone who wanted to rate. Leaving them alone means the app can simply prompt again later.

I am pulling the launch into a small private helper that returns whether the activity started. That lets the branch read as "if the listing opened, record the rating; otherwise tell the user". The URL prefix, duplicated today, becomes a single private constant, so the intent is built in exactly one place.

I considered keeping the try/catch inline and only replacing the body of the catch with a toast. That would work, but it leaves the preference writes inside the try, ordered after `startActivity`, with a comment explaining why. With the helper, "commit only on success" is expressed by the if itself, and the comment can say it directly.

I am deliberately not changing anything else on this path. `AppOpenManager.shouldShowAd` is still cleared first, and `rateMe.finish()` is still called before the launch, so the order callers and the ad manager see is the same. The zero-rating prompt, the low-rating branch with its `isRated` false write, and the action 0 reset of `RateMe.rating` are outside the touched region and keep their texts and effects. Both constructor uses in `RateMe` (action 0 on the close view and action 1 on the main button) keep the same signature. The file's header comment describes what a top rating does, so it needs one more clause for the new outcome.

Two examples with concrete values. Take a rating of 5.0 on a device where nothing resolves the listing URL. Today the first `startActivity` throws, the catch calls it again, and that second throw is uncaught, so the app crashes and no preference is written. Afterwards the helper returns false, the toast appears, nothing is written to `prefsEditor`, and the process keeps running. Take a rating of 5.0 on a normal device. Both today and afterwards, the listing opens and `isRated` true plus `rate` 20 are committed. A rating of 4.0 satisfies `rating <= 4.5d` and never reaches this code.

A test should stub `startActivity` to throw `ActivityNotFoundException` and assert three things: no exception escapes `onClick`, `isRated` and `rate` are never put or committed, and `finish` was still called. A second case with a launch that succeeds should pin that `isRated` true and `rate` 20 are committed exactly once, as before.

@@ -2,7 +2,8 @@
  * Handles the rating screen's two buttons using the rating that RatingChangeListener stores in the
  * static RateMe.rating. Action 0 clears that rating and closes the screen. Any other action acts
  * on the rating: no rating shows a prompt, a low rating records the feedback and closes, and a top
- * rating sends the user to the Play Store listing and marks the app as rated.
+ * rating sends the user to the Play Store listing and marks the app as rated. When no installed app
+ * can show the listing, a notice is shown instead and the app is left unrated so it can ask again.
  */
 package app.listeners2;
 
@@ -16,12 +17,27 @@
 import com.app.lock.pattern.password.lock.activities.main.RateMe;
 
 public final class RateDialogClickListener implements View.OnClickListener {
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
+
     public final RateMe rateMe;
     public final int action;
 
     public RateDialogClickListener(RateMe rateMe, int action) {
         this.action = action;
         this.rateMe = rateMe;
+    }
+
+    /**
+     * Opens the store listing for this app. Returns false when no installed app can show it.
+     */
+    private boolean openStoreListing(RateMe rateMe) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL + rateMe.getPackageName()));
+        try {
+            rateMe.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -50,18 +66,15 @@
                     // Clears the AppOpenManager flag before the store page is opened.
                     AppOpenManager.shouldShowAd = false;
                     rateMe.finish();
-                    try {
-                        rateMe.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + rateMe.getPackageName())));
-                        rateMe.prefsEditor.putBoolean("isRated", true);
-                        // Stores 20 under the rate key alongside isRated true; in the try block
-                        // these are committed only after startActivity returns without throwing.
-                        rateMe.prefsEditor.putInt("rate", 20);
-                        rateMe.prefsEditor.commit();
-                    } catch (ActivityNotFoundException e) {
-                        rateMe.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + rateMe.getPackageName())));
+                    if (openStoreListing(rateMe)) {
+                        // Stores 20 under the rate key alongside isRated true; these are committed
+                        // only once the store listing has actually been opened.
                         rateMe.prefsEditor.putBoolean("isRated", true);
                         rateMe.prefsEditor.putInt("rate", 20);
                         rateMe.prefsEditor.commit();
+                    } else {
+                        // Nothing could show the listing, so the app stays unrated and may ask again.
+                        Toast.makeText(rateMe.getApplicationContext(), "No app found to open the store page. Please rate us later.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
